The system-menu tests cover only one path through each feature. Settings are tested from a single starting state, and nothing checks that ticking boxes leaves the save alone until submit. Nothing checks that reopening the dialog shows the stored choices. Help is never reopened after the user moved away from the top page. A crash is logged only in the developer setup, where exit shows the log, and never in an ordinary save, where exit should still finish. I want these paths covered so that regressions in settings, help or crash handling show up in tests.

The test class drives the main screen through its captioned buttons and checks either the dialog that appears or the save files read back through FileUtil. Each of the four tests follows one scenario. The gaps are the neighbouring scenarios that the same setup can reach cheaply. I want to cover them in this class rather than add a new one, because the launch, tap and file helpers are already here.

Start with settings. The current test sets vibrate type 1, notice vibrate 0 and interval 2, flips all three boxes, submits, and expects 0, 1 and 1 in savedata.dat. That pins one direction of the mapping. With battle vibration at 1 the box shows checked. With notice vibration at 0 it shows unchecked. The mirror case is never exercised. A mapping bug that always writes 0 for an unchecked box and 1 for a checked one would pass today's test. So would a bug that hard-codes one direction. A second settings test starts at vibrate 0 and notice 1, expects battle unchecked and notice checked, clicks both, and expects 1 and 0 after submit. That closes the gap.

In the mirror test I leave the interval box alone. The present test tells me only that a click takes interval type 2 to 1. It does not tell me what an untouched value of 2 round-trips to, so an assertion about that would be a guess rather than a spec. The new test also checks two more things after submit. The in-memory save from getmSaveData carries the new vibrate values. When the settings dialog is opened again, its boxes show the submitted state rather than the launch state. Without that second check, a dialog that reads stale values on reopen would go unnoticed.

The existing settings test also has a quieter gap. Its name says settings are saved on submit, but it only looks at the file after submit. A build that writes on every click would pass too. Between the last click and the submit tap I reload savedata.dat and expect the original 1, 0 and 2. Host.writeSave put those values there before launch. This only adds checks and drops none.

For help, the current test opens the dialog, loads about:blank into the WebView and taps the top button. It checks that the top page comes back. Then it closes the dialog with back and again with close. It never checks what a reopened help dialog shows after the user navigated away and closed it. The expectation I want written down is that help always opens on the top page. A new test opens help, loads about:blank, closes with the close button, and taps ヘルプ again. It then expects getmDialog to be a showing HelpDialog and the fresh help_web_main to have loaded the top URL. If the app ever reuses a dialog and keeps the old page, this test says so.

The top URL string now appears in several assertions, so I lift it into a constant, HELP_TOP. The existing help test uses it in both of its places. Its value is character for character the string that is asserted today, so nothing about those checks loosens.

The exit test sends the back key by hand with a pair of dispatchKeyEvent calls on the decor view, followed by Host.run(100). I move that into a pressBack helper with the same down, up and run sequence, so other tests can press back the same way. The behaviour the exit test sees is unchanged. It still expects isFinishing and 777 in both save files. The View and KeyEvent imports stay in use inside the helper.

The exit test also does not say that an ordinary exit shows no error log. The crash test shows that in the developer setup (file created time 0) exit shows エラーログ instead of finishing. The ordinary case should be the opposite, so after the 終了 tap I add a check that Host.shows("エラーログ") is false, next to the existing isFinishing check.

The crash test builds a thread that throws, starts it and joins it inline. I move this into a crashOnAThread helper that takes the message. It keeps the join, and with it the guarantee that the handler has run before the method returns, so the comment about join moves into the helper's javadoc. The test then gains one sharper assertion. The single passed-on throwable carries the message "crash-for-test". That pins down that the app hands on the original exception rather than a wrapper or a different one. The count of one stays as it is.

The larger crash gap is the ordinary save. Today the log is only proven to be written when the save looks like the developer setup, so logging that only happens in that case would go unnoticed. A new test installs a collecting default handler, launches with Host.newSave(), and deletes error.txt. It crashes a thread with "crash-for-ordinary-exit" and expects exactly one passed-on throwable with that message and the message in the log. Then it taps 終了 and expects the activity to finish with no error log shown. The exit test already shows that Host.newSave() gives a save whose exit finishes, so the only new claim is that a crash does not change that.

The handler bookkeeping in the before and after methods covers the new test as it covers the old one. The test replaces the default handler, and the after method restores whatever was there before, so the app's launch-time handler cannot leak into later classes.

Two example inputs show the difference. With vibrate 0 and notice 1, the present tests never open settings in that state. The new test expects the boxes unchecked and checked at first, and after two clicks and submit it expects vibrate type 1 and notice type 0 in savedata.dat. With an ordinary save and a thread that throws "crash-for-ordinary-exit", the present tests check nothing. The new one expects the passed-on list to have size 1, the log text to contain that message, and isFinishing to be true after 終了.

I deliberately leave out back-key behaviour while a dialog is open and repeated crashes appending to the log. Nothing here tells me whether dialogs are cancelable or whether error.txt is appended or overwritten, and I do not want tests that encode guesses.

No new imports are needed. CheckBox, WebView, HelpDialog, View and KeyEvent are all imported already, and the assertions use only assertEquals, assertTrue, assertFalse and assertNull.

@@ -44,6 +44,9 @@
      * tests.
      */
     private Thread.UncaughtExceptionHandler before;
+
+    /** The page the help dialog is expected to open on and return to. */
+    private static final String HELP_TOP = "file:///android_asset/web/help_top.html";
 
     @Before
     public void keepHandler() {
@@ -76,6 +79,30 @@
     private static FileUtil file(String name) {
         // Opened the same way as the app's own files, with the same flag.
         return new FileUtil(Host.app(), name, true);
+    }
+
+    private static CheckBox checkBox(int id) {
+        return (CheckBox) Host.find(id);
+    }
+
+    /** Sends a full down-then-up back key pair to the window, as a real key press delivers. */
+    private static void pressBack(MainActivity main) {
+        View decor = main.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.run(100);
+    }
+
+    /**
+     * Throws an uncaught exception with this message on a fresh thread. join waits for the
+     * thread, so the handler has already run when this returns.
+     */
+    private static void crashOnAThread(String message) throws InterruptedException {
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crash.start();
+        crash.join();
     }
 
     @Test
@@ -96,6 +123,11 @@
         battle.performClick();
         Host.find(R.id.check_setting_vibrate_notice).performClick();
         Host.find(R.id.check_setting_interval_notice).performClick();
+        // Clicking alone writes nothing; the file still holds the values from before launch.
+        SaveData unsubmitted = file("savedata.dat").load();
+        assertEquals(1, unsubmitted.getVibrateType());
+        assertEquals(0, unsubmitted.getNotifyVibrateType());
+        assertEquals(2, unsubmitted.getNotifyIntervalType());
         Host.tap(R.id.setting_button_submit);
 
         // Submitting also closes the settings dialog.
@@ -107,18 +139,47 @@
     }
 
     @Test
+    public void settingsStartingTheOtherWayRoundAreSavedAndShownAgain() throws Exception {
+        SaveData save = Host.newSave();
+        // The mirror of the case above: battle vibration off and notice vibration on.
+        save.setVibrateType((byte) 0);
+        save.setNotifyVibrateType((byte) 1);
+        save.setNotifyIntervalType((byte) 2);
+        MainActivity main = launch(save);
+        tapButton(main, "設定");
+        assertFalse(checkBox(R.id.check_setting_vibrate_battle).isChecked());
+        assertTrue(checkBox(R.id.check_setting_vibrate_notice).isChecked());
+        // After these clicks the expected values are vibrate 0 to 1 and notice vibrate 1 to 0.
+        checkBox(R.id.check_setting_vibrate_battle).performClick();
+        checkBox(R.id.check_setting_vibrate_notice).performClick();
+        Host.tap(R.id.setting_button_submit);
+
+        assertNull(Host.find(R.id.setting_button_submit));
+        SaveData saved = file("savedata.dat").load();
+        assertEquals(1, saved.getVibrateType());
+        assertEquals(0, saved.getNotifyVibrateType());
+        assertEquals(1, main.getmSaveData().getVibrateType());
+        assertEquals(0, main.getmSaveData().getNotifyVibrateType());
+
+        // Reopening shows the submitted choices, not the ones from launch.
+        tapButton(main, "設定");
+        assertTrue(checkBox(R.id.check_setting_vibrate_battle).isChecked());
+        assertFalse(checkBox(R.id.check_setting_vibrate_notice).isChecked());
+    }
+
+    @Test
     public void helpLoadsTheTopPageAndCreditOpens() throws Exception {
         MainActivity main = launch(Host.newSave());
         tapButton(main, "ヘルプ");
         assertTrue(main.getmDialog() instanceof HelpDialog);
         WebView web = (WebView) Host.find(R.id.help_web_main);
-        assertEquals("file:///android_asset/web/help_top.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HELP_TOP, shadowOf(web).getLastLoadedUrl());
         // open throws if the asset is missing, so this checks that the loaded page exists.
         main.getAssets().open("web/help_top.html").close();
         // Moving away first makes the top button's reload of the top page observable.
         web.loadUrl("about:blank");
         Host.tap(R.id.help_button_top);
-        assertEquals("file:///android_asset/web/help_top.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HELP_TOP, shadowOf(web).getLastLoadedUrl());
         // with no page history, back closes the help like close does
         Host.tap(R.id.help_button_back);
         assertNull(Host.find(R.id.help_web_main));
@@ -128,6 +189,21 @@
 
         tapButton(main, "クレジット");
         assertTrue(main.getmDialog() instanceof EmptyDialog && main.getmDialog().isShowing());
+    }
+
+    @Test
+    public void helpReopensOnTheTopPageAfterClose() throws Exception {
+        MainActivity main = launch(Host.newSave());
+        tapButton(main, "ヘルプ");
+        // Moving away before closing makes a kept page observable after reopening.
+        ((WebView) Host.find(R.id.help_web_main)).loadUrl("about:blank");
+        Host.tap(R.id.help_button_close);
+        assertNull(Host.find(R.id.help_web_main));
+
+        tapButton(main, "ヘルプ");
+        assertTrue(main.getmDialog() instanceof HelpDialog && main.getmDialog().isShowing());
+        WebView again = (WebView) Host.find(R.id.help_web_main);
+        assertEquals(HELP_TOP, shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -139,16 +215,14 @@
         file("savedata_bak.dat").getFile().delete();
         tapButton(main, "終了");
         assertTrue(main.isFinishing());
+        // An ordinary save finishes without showing the error log.
+        assertFalse(Host.shows("エラーログ"));
         assertEquals(1234, file("savedata.dat").load().getPoint());
         assertEquals(1234, file("savedata_bak.dat").load().getPoint());
 
         MainActivity again = launch(Host.newSave());
         again.getmSaveData().setPoint(777);
-        View decor = again.getWindow().getDecorView();
-        // A full down-then-up pair is sent, as a real key press delivers.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.run(100);
+        pressBack(again);
         assertTrue(again.isFinishing());
         assertEquals(777, file("savedata.dat").load().getPoint());
         assertEquals(777, file("savedata_bak.dat").load().getPoint());
@@ -167,13 +241,10 @@
         // Deleting the log makes sure its text comes from this crash.
         file("error.txt").getFile().delete();
 
-        Thread crash = new Thread(() -> {
-            throw new IllegalStateException("crash-for-test");
-        });
-        crash.start();
-        // join waits for the thread, so the handler has already run when the asserts read.
-        crash.join();
+        crashOnAThread("crash-for-test");
         assertEquals(1, passedOn.size());
+        // What is passed on is the thrown exception itself.
+        assertEquals("crash-for-test", passedOn.get(0).getMessage());
         assertTrue(file("error.txt").readString(16384).contains("crash-for-test"));
 
         tapButton(main, "終了");
@@ -182,4 +253,23 @@
         assertTrue(Host.shows("エラーログ"));
         assertTrue(Host.shows("crash-for-test"));
     }
+
+    @Test
+    public void crashIsLoggedForAnOrdinarySaveAndExitStillFinishes() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        // An ordinary save, unlike the developer setup above, so exit is expected to finish.
+        MainActivity main = launch(Host.newSave());
+        // Deleting the log makes sure its text comes from this crash.
+        file("error.txt").getFile().delete();
+
+        crashOnAThread("crash-for-ordinary-exit");
+        assertEquals(1, passedOn.size());
+        assertEquals("crash-for-ordinary-exit", passedOn.get(0).getMessage());
+        assertTrue(file("error.txt").readString(16384).contains("crash-for-ordinary-exit"));
+
+        tapButton(main, "終了");
+        assertTrue(main.isFinishing());
+        assertFalse(Host.shows("エラーログ"));
+    }
 }
